The counter behind `ReminderPrefs.nextId()` takes no account of the reminders that are still saved. Once it restarts after `Int.MAX_VALUE`, or whenever the saved last id is lower than an id in use, it can return the id of an existing reminder, and two reminders then share one id. Please make it return only ids that no stored reminder holds. Callers should not have to change, ids should stay the same when there is no clash, and an unreadable reminder list must not stop new ids from being issued.

Today `nextId()` is a plain counter. The first call loads `lastId` into `memoryLastId`, and every call after that increments the cached value, writes it to `lastId` and returns it. When the cached value reaches `Int.MAX_VALUE`, it is set to 0, so the next id is 1. At no point does the function look at the stored reminders, although `reminderData2` in the same object already decodes them.

That is safe only while the counter is ahead of every id in the store. The restart breaks this, because a long-lived reminder may still hold a low id. The last id and the reminder array are also two separate stored values, and nothing in `nextId()` checks that they agree. The scheduler assigns the result directly to `data.id`, so a repeated id goes straight into a reminder. Two reminders with one id probably cannot be told apart when one of them has to be cancelled or updated.

Take a store where `lastId` is `Int.MAX_VALUE` and the saved reminders have ids 1, 2 and 4. The present code resets the counter to 0 and returns 1, which is taken, and the following call returns 2, which is taken as well. With the new loop the first call passes over 1 and 2 and returns 3, and the second call passes over 4 and returns 5. In the ordinary case, with 5 stored as the last id and no reminder holding 6, both versions return 6 and store 6.

I considered checking for clashes only after a restart of the counter. That fails because `memoryLastId` lives only as long as the process: a later process loads a small `lastId` and cannot know that the counter has already restarted once. Persisting a flag would add a stored value just to avoid a check, and it would not help when the last id is behind for some other reason. So I check on every call. The price is one decoding of the stored array per new id, which I accept because ids are probably requested only when a reminder is scheduled. I collect the ids into a set before the loop, since `reminderData2` parses the whole string on each access and must not be read once per candidate.

The restart test has to move inside the loop. If the candidate `Int.MAX_VALUE` is itself taken, the next step must go to 1 and not overflow into negative numbers. The loop always ends, because the set is finite and far smaller than the range of positive ids. `lastId` is written once, after a free id is found, so skipped candidates never reach storage.

Reading the reminders brings in a failure that `nextId()` does not have today: `JSONArray` throws `JSONException` when the whole string is malformed. Issuing an id should not start to depend on that string being valid, so the new helper `storedIds()` catches exactly that exception and returns an empty set. `nextId()` then behaves as the plain counter it is now. A single unreadable element is milder: it decodes to a reminder with id -1, which blocks no positive id.

Ids that have been issued but not yet saved need no extra bookkeeping. The cached counter still moves forward on every call, so two calls in a row give different ids even if neither reminder has been stored in between. The signature of `nextId()` stays as it is, and `storedIds()` is private, so callers are unaffected.

A test should pin down the sequence 3, 5 from the example above, the unchanged result 6 after 5, a clash on `Int.MAX_VALUE` itself that leads to 1 when 1 is free, and a malformed reminder string that still yields the next number. Because `memoryLastId` is loaded only once, each case has to set `lastId` before the first call to `nextId()` in its process, or reset that field.

@@ -1,8 +1,9 @@
 /*
  * Persists reminder state in the preference store named reminder2_sp: the JSON array of serialized
  * reminders, the last issued reminder id and Firebase messaging values, each as a property backed
- * by a preference delegate. nextId caches the last id in memory after its first read and writes
- * every new id back. reminderData2 decodes the stored array into objects on each read.
+ * by a preference delegate. nextId caches the last id in memory after its first read, skips the ids
+ * that stored reminders still hold and writes every new id back. reminderData2 decodes the stored
+ * array into objects on each read.
  */
 package reminder
 
@@ -10,6 +11,7 @@
 import app.preferences.StringPreference
 import app.prefs.PreferenceStore
 import org.json.JSONArray
+import org.json.JSONException
 
 object ReminderPrefs: PreferenceStore() {
   override fun getStoreName(): String = "reminder2_sp"
@@ -30,17 +32,40 @@
   // -99 means the id has not been loaded from storage yet
   private var memoryLastId = -99
   /**
+   * Issues the next id that no stored reminder holds.
+   *
    * Example: with 5 stored, the first call loads 5, returns 6 and stores 6. Later calls use the
-   * cached value, and at Int.MAX_VALUE the counter restarts at 0, so the next id is 1.
+   * cached value, and at Int.MAX_VALUE the counter restarts at 0, so the next candidate is 1.
+   * Candidates in use are passed over: if reminders 1, 2 and 4 are still stored after a restart,
+   * the next two calls return 3 and 5.
    */
   fun nextId() : Int {
     if (memoryLastId == -99) memoryLastId = lastId
-    if (memoryLastId == Int.MAX_VALUE) memoryLastId = 0
-    lastId = ++memoryLastId
+    // Read once per call, because every access to the reminders parses the whole stored string.
+    val usedIds = storedIds()
+    do {
+      // Checked for every candidate, since Int.MAX_VALUE itself may be in use.
+      if (memoryLastId == Int.MAX_VALUE) memoryLastId = 0
+      memoryLastId++
+    } while (memoryLastId in usedIds)
+    lastId = memoryLastId
     return memoryLastId
   }
 
   fun getInstance(): ReminderPrefs = this
+
+  /**
+   * The ids that nextId must not issue again. An element that fails to parse only adds -1, which
+   * blocks no positive id. If the stored string as a whole is not a JSON array, no id counts as
+   * used, so that new ids can still be issued.
+   */
+  private fun storedIds(): Set<Int> {
+    return try {
+      reminderData2.map { it.id }.toSet()
+    } catch (e: JSONException) {
+      emptySet()
+    }
+  }
 
   // The stored reminders.
   val reminderData2: List<ReminderData2>
